The community level grid uses fixed pixel values for the gaps between cards and its outer padding. On high-density phones and watches those gaps become physically tiny and the cards crowd together. Spacing and padding should look the same on every screen density.

In onCreate the grid is set to two columns, and its spacing and padding are then set with bare integers. setVerticalSpacing and setHorizontalSpacing get 24, and setPadding gets 16 on every side. The Android view APIs read these as raw pixels. The comment above the block already admits they "look smaller on denser screens". On a density-1.0 screen, 24 px is 24 dp. On a density-3.0 screen the same 24 px is only 8 dp and the 16 px padding shrinks to about 5 dp. That is a layout defect, not a style choice.

The fix keeps the intended sizes, 24 and 16, but treats them as dp and converts them to pixels for the current display. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the platform's own conversion, so it needs no hand-written density arithmetic. I round the result with Math.round rather than truncating, so fractional densities such as 2.625 do not lose a pixel each time. I could have moved the values into a dimens resource. That would add a resource file and a resource lookup this file does not have yet. The conversion done inline keeps the change inside this class and needs only the android.util.TypedValue import. I convert each value once into a local and reuse it, so the vertical and horizontal spacing stay equal.

Nothing else in onCreate depends on these numbers. The adapter, repository setup, first reloadLevels call and listener wiring stay as they are. The comment above the block becomes false, so I rewrite it to say that the values are dp converted to pixels. The Chinese comments on spacing and padding still describe the calls, so they stay.

Some examples: at density 1.0 the spacing stays 24 px and the padding 16 px, exactly as today. At density 3.0 the spacing goes from 24 px to 72 px and the padding from 16 px to 48 px. At density 2.625 the spacing becomes 63 px and the padding 42 px. A test could read levelGrid.getVerticalSpacing(), getHorizontalSpacing() and getPaddingLeft() and check them against 24 and 16 times the configured density, rounded.

@@ -25,6 +25,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -97,18 +98,20 @@
         ArrayAdapter<CharSequence> from = ArrayAdapter.createFromResource(this, R.array.difficulty_options, android.R.layout.simple_spinner_item);
         from.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.difficultySpinner.setAdapter(from);
-        // The spacing and padding below are raw pixel values, not dp, so they look smaller on
-        // denser screens.
+        // The spacing and padding below are given in dp and converted to pixels for this
+        // screen's density, so the gaps keep the same physical size on every device.
+        int spacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+        int paddingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
         this.levelGrid.setNumColumns(2);
         this.levelGrid.setDrawingCacheEnabled(true);
         this.levelGrid.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         
         // 设置网格项之间的间距
-        this.levelGrid.setVerticalSpacing(24);
-        this.levelGrid.setHorizontalSpacing(24);
+        this.levelGrid.setVerticalSpacing(spacingPx);
+        this.levelGrid.setHorizontalSpacing(spacingPx);
         
         // 设置GridView的内边距
-        this.levelGrid.setPadding(16, 16, 16, 16);
+        this.levelGrid.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         
         // The adapter is set before the first reloadLevels call, so a response already has a grid
         // and adapter to fill.
